A notice can carry several pictures, but the class only keeps them as one text value with the addresses run together by commas, and nothing in it says so. Every screen or service that wants the individual pictures has to know the separator and take the text apart or glue it together itself. Please let a notice hand out its pictures as a list, take a whole list, and take one more picture at the end. An address that is empty or contains a comma should be refused, since it would corrupt the value. The stored text and existing accessors must stay as they are.

The pictures of a notice live in `picUrl`, a plain `String` declared with no comment, and the matching `PIC_URL` constant names one column, also with no comment. From these lines a reader would assume one picture per notice. That is not how the program uses it: the service that sends a notice splits the result of `getPicUrl()` on a comma to get its image addresses. So the format is real, but it is known only to the callers.

The cause is that the class models the column and stops there. `setPicUrl` assigns whatever text it is given, which is right for a value read back from the table, but anyone starting from separate addresses has to join them first and get the separator right. Nothing stops an address that itself contains a comma from being joined in, and after that it can no longer be told apart from two addresses.

I want the knowledge of the separator to sit next to the field. Three operations cover the need: `getPicUrlList` to read the addresses, `setPicUrlList` to replace them all, and `addPicUrl` to put one more at the end. They all work on the existing `picUrl`, so the text form remains the only state.

The obvious alternative is to hold a `List<String>` field and derive the text from it. I reject that for a reason the class comment gives itself: adding a field means updating the constants, `toContentValues` and `setSchoolShare` together. It would also touch the serialized shape, which the fixed `serialVersionUID` is there to keep readable. Two representations of the same pictures could drift apart as well. With accessors computed from the string, there is nothing extra to copy, write or serialize.

Changing the parameter or return type of the current accessors is not an option either, because callers pass and receive the joined string today. The new methods therefore get their own names, and the body of `setPicUrl` stays a bare assignment. I do not put the new check there: a value already saved in the table must always load, even if it is odd.

Take `picUrl` equal to "a.jpg,b.jpg". At present the class can only give that whole string back, and the caller does the splitting. With the new accessor, `getPicUrlList` gives a list of two entries, "a.jpg" and "b.jpg". Calling `addPicUrl("c.jpg")` on the same notice leaves `picUrl` as "a.jpg,b.jpg,c.jpg", which is the same comma-joined form the service already splits.

Reading has to be tolerant. A notice without pictures has a null `picUrl`, and an empty string is plausible too; both give an empty list, so a caller can loop without a check. A stray separator, as in "a.jpg,,b.jpg", produces an empty piece, and I skip it because an empty address is never a picture. That has one visible consequence: `addPicUrl` goes through the list, so adding "c.jpg" to that value stores "a.jpg,b.jpg,c.jpg" with the doubled comma gone. I think that is welcome, as the set of pictures is unchanged.

Writing should be strict, because that is where a bad value is made. If "x,y.jpg" were accepted, reading it back would yield "x" and "y.jpg", two addresses that do not exist. I throw `IllegalArgumentException` for an address that is null, empty or contains the separator. Escaping the comma would be the other way out, but the code that splits the text on plain commas knows nothing of an escape, so the format would change under it. The caller who really has such an address can percent-encode it first.

The order inside `setPicUrlList` matters. It builds the joined text completely and assigns `picUrl` only at the end, so when the third address of a list is refused the notice still has the pictures it had before. `addPicUrl` inherits this, since it hands the extended list to the same method. An empty or null list sets `picUrl` to null instead of "", which matches what a notice that never had pictures holds, so no second kind of "none" appears in the column.

The returned list is a fresh `ArrayList` each time. Changing it does not change the notice, and that has to be stated in the comment, because with a getter people may expect a live view. I prefer the copy to an unmodifiable list, since a caller will probably want to drop one entry and pass the result back. The cost is a split per call, which is trivial for a handful of addresses.

The comments have to move with this. The class comment gets a sentence saying that the picture column is a joined list and that the list accessors are views on it, so that nobody counts them as another field to write or copy. `PIC_URL` and `picUrl` each get a short note on the format. The separator constant is private, since it is not a column name and callers should use the accessors. One thing still has to be checked: if a notice is ever passed to a mapper that discovers properties through getters, the new getter would show up there as an extra property.

Tests should pin down the round trip first: set a list of two, expect "a.jpg,b.jpg" from the string accessor and the same two entries from the list accessor. Then null, "" and "," should all read as an empty list, and an empty list written should leave null. Adding to a notice without pictures should give the bare address with no leading comma. Finally, a list whose last entry holds a comma should throw and leave the earlier value in place, and clearing a returned list should leave the notice untouched.

@@ -4,13 +4,17 @@
  * constant, and setSchoolShare copies all the same fields from another instance, so adding a field
  * means updating the constants, toContentValues and setSchoolShare together. Equality needs both
  * id and type to match, while the hash uses id alone, so notices sharing an id but differing in
- * type land in the same hash bucket yet stay distinct.
+ * type land in the same hash bucket yet stay distinct. The pictures share one column as a
+ * comma-separated string; getPicUrlList, setPicUrlList and addPicUrl are views on that string and
+ * not a further field, so they need no column, copy or serialized form of their own.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolNotice implements Serializable {
 
@@ -28,6 +32,9 @@
 
     public static final String CREATION_TIME = "creation_time";
 
+    /**
+     * One column for all pictures of the notice, their addresses separated by commas.
+     */
     public static final String PIC_URL = "pic_url";
 
     public static final String ATTACHMENT_URL = "attachment_url";
@@ -67,6 +74,11 @@
      */
     private static final long serialVersionUID = 6357859085078856072L;
 
+    /**
+     * Stands between two addresses in picUrl; saved rows contain it, so it must not change.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
+
     private String id;
 
     private String userId;
@@ -85,6 +97,9 @@
      */
     private Long creationTime;
 
+    /**
+     * All picture addresses joined by PIC_URL_SEPARATOR, or null when there is no picture.
+     */
     private String picUrl;
 
     private String attachmentUrl;
@@ -213,6 +228,57 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the single addresses held in picUrl, in order and without empty pieces; the list is
+     * empty when there is no picture. It is a copy, so changing it does not change the notice.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrl == null) return urls;
+        for (String url : picUrl.split(PIC_URL_SEPARATOR)) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all pictures; a null or empty list leaves the notice without any. If one address is
+     * refused with an IllegalArgumentException, the notice keeps the pictures it had.
+     */
+    public void setPicUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                checkPicUrl(url);
+                if (joined.length() > 0) {
+                    joined.append(PIC_URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        picUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts one more picture after the present ones, under the same rules as setPicUrlList.
+     */
+    public void addPicUrl(String url) {
+        List<String> urls = getPicUrlList();
+        urls.add(url);
+        setPicUrlList(urls);
+    }
+
+    /**
+     * An address containing the separator would read back as two, so it is refused here.
+     */
+    private static void checkPicUrl(String url) {
+        if (url == null || url.length() == 0 || url.contains(PIC_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid picture url: " + url);
+        }
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
